Simplify how the list of owned calendars is read. Today getCalendarAccounts mixes the description of the query with its execution and with unpacking each row. The same column class is written two ways, the uri goes through a local used only once, and the lookup of a text column is spelled out in full twice. That makes it hard to see what is asked of the provider and how a row becomes a CalendarAccount. We want each of these stated once and readable by itself. Callers must notice nothing: same signature, accounts, order, empty-list cases and exceptions.

getCalendarAccounts does three jobs in one body. After the permission check it builds the query's ingredients, then it runs the query, then it turns each row into a CalendarAccount. None of this is wrong, but the parts are interleaved: the uri and projection are locals, while the selection, its argument and the sort order are expressions packed into a call that wraps over two lines. To learn which calendars are requested I have to read that call from the middle outwards.

There is also plain repetition. The projection spells its columns as CalendarContract.Calendars.X, while the selection, the sort order and the row reading use Calendars.X for the same class, so two imports serve one purpose. The uri is copied into userCalendarUri only to be passed on a moment later. Inside the loop, the display name and the account name are fetched by the same nested expression, getString around getColumnIndexOrThrow, differing only in the column.

The projection, selection, selection argument and sort order never depend on the context or on anything else at run time, so they belong in private static final fields at the top of the class. Together they read as a description of the query, and the comment about owned calendars can sit directly above the selection it explains. I leave Calendars.CONTENT_URI as a direct argument, since it already has a good name and another alias would repeat the very awkwardness I am removing. With the local gone, the Uri import has no use, and with the short spelling used throughout, neither has the CalendarContract import.

For the rows, I move the mapping into a small private method that takes the cursor at its current position, with a second one for reading a text column by name. The tempting alternative is to read by fixed position, relying on the order of the projection, or to look the indexes up once before the loop. Both change behaviour at the edges. Fixed positions lose the IllegalArgumentException for an absent column, and a lookup before the loop would throw even for a cursor with no rows, where today the loop body never runs and an empty list comes back. Keeping getColumnIndexOrThrow per row is slightly more work, but it preserves both cases for what is probably a handful of calendars.

Take one row with display name "Work", account name "me" and id 7. The present loop reads the three values into name, accountName and id and passes them to the constructor in that order. The new mapping passes "Work", "me" and 7 in the same order, and since Java evaluates arguments left to right, the columns are still looked up display name first, then account name, then id. If the account name column were missing, the lookup for it would still be the one that throws.

Now take a cursor with zero rows. Today the list is created with capacity zero, moveToNext returns false at once, the cursor is closed and the empty list is returned. With the mapping in its own method the same thing happens, because that method is only called from inside the loop. A null text value also passes straight through to the constructor, as it does now. The cursor is still closed only after the loop ends normally; changing that would be a question of behaviour, so I keep it out of a tidy-up.

The arrays become shared between calls, which they are not at present. They are private, and this class only hands them to the query, so I accept that; a provider that wrote into its arguments would be the one hazard, and that is improbable. The settings fragment simply returns the result of getCalendarAccounts(getContext()), so with the public signature untouched nothing there has to follow.

A test should pin the equivalence rather than the structure. With a fake provider, it should check that the query receives the three columns, the access level selection with the owner value, and an ascending sort on display name. It should also check that two rows come back as two accounts in cursor order, that zero rows give an empty list, and that a row lacking a projected column still raises IllegalArgumentException.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
-import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.support.v4.content.ContextCompat;
 
@@ -26,22 +24,24 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class CalendarPreferenceUtils {
 
+    private static final String[] PROJECTION = {
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.CALENDAR_DISPLAY_NAME,
+    };
+
+    // Only calendars the user owns
+    private static final String SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + " = ?";
+    private static final String[] SELECTION_ARGS = {Integer.toString(Calendars.CAL_ACCESS_OWNER)};
+    private static final String SORT_ORDER = Calendars.CALENDAR_DISPLAY_NAME + " ASC";
+
     public static List<CalendarAccount> getCalendarAccounts(final Context context) {
         // Only WRITE_CALENDAR is checked; a denied permission yields an empty list.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_DENIED) {
             return Collections.emptyList();
         }
 
-        final Uri userCalendarUri = Calendars.CONTENT_URI;
-        final String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.ACCOUNT_NAME,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-        };
-
-        // Only calendars the user owns
-        final Cursor c = context.getContentResolver().query(userCalendarUri, projection, Calendars.CALENDAR_ACCESS_LEVEL + " = ?", new String[]{Integer.toString(Calendars.CAL_ACCESS_OWNER)},
-                Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+        final Cursor c = context.getContentResolver().query(Calendars.CONTENT_URI, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
         // The resolver can return null, for example when no provider answers; that also gives an
         // empty list.
         if (c == null) {
@@ -51,17 +51,25 @@
         // visits every row.
         final List<CalendarAccount> accounts = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
-            // absent.
-            final String name = c.getString(c.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME));
-            final String accountName = c.getString(c.getColumnIndexOrThrow(Calendars.ACCOUNT_NAME));
-            final long id = c.getLong(c.getColumnIndexOrThrow(Calendars._ID));
-            accounts.add(new CalendarAccount(name, accountName, id));
+            accounts.add(readAccount(c));
         }
         // Closed only after the loop finishes normally.
         c.close();
         return accounts;
     }
 
+    // Maps the row the cursor is on. getColumnIndexOrThrow throws IllegalArgumentException if a
+    // projected column is absent.
+    private static CalendarAccount readAccount(final Cursor c) {
+        return new CalendarAccount(
+                getString(c, Calendars.CALENDAR_DISPLAY_NAME),
+                getString(c, Calendars.ACCOUNT_NAME),
+                c.getLong(c.getColumnIndexOrThrow(Calendars._ID)));
+    }
+
+    private static String getString(final Cursor c, final String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
 
 }
